Once tagging or cropping is armed, from the toolbar buttons or with Ctrl/Ctrl+Shift, the only way out is to complete a release. That release may open a name, crop or delete-tag dialog. Users need a quick way to back out: a right-button press should cancel the armed action and drop any selection.

Today `mousePressed` sets `isPressed` and may arm tagging or cropping from the modifier keys. It never disarms anything. Once `isTagging` or `isCropping` is true, the next `mouseReleased` runs the action. With a selection, it asks for a name or asks "Crop it?". Without one, in tagging mode, it looks up a tag under the pointer and may offer to delete it. The callers arm these modes through `setTagging(true)` and `setCropping(true)` from the edit buttons, so a user who clicks a button by mistake is committed to a release and whatever dialog follows.

For example, a user arms tagging from the button and then right-clicks on an existing tag to get out. Under the present lines the press changes nothing. The release finds no selection, calls `getTagPersonName` at the pointer and asks "Delete the tag for …?". Under the new lines the right press clears both flags. The release then skips both branches and nothing is asked.

I test `me.getButton() == MouseEvent.BUTTON3` rather than pulling in another helper, since `MouseEvent` is already imported and the check is exact for a press event. The cancel runs before the modifier check and returns only when something was armed. A Ctrl+right-click with nothing armed therefore still arms tagging as it does now. I call `undoSelectPerson` only when `getCurrentSel()` is non-null, the same guard `mouseReleased` uses before calling it. A half-drawn rectangle disappears, and nothing is called on a panel without a selection.

There is one edge case: the right button can be pressed while the left is still dragging a selection. After the cancel, `mouseDragged` sees neither flag and falls back to panning from `lastX`/`lastY`. That point is still the anchor stored before the drag, so the first pan step may jump once. I accept this as harmless. The header comment says the release completes the action and disarms it, so it has to mention the cancel. A test should arm tagging with a selection present, send a BUTTON3 press and check that the release opens no dialog and the selection is gone. It should also check that Ctrl+BUTTON3 with nothing armed still arms tagging.

@@ -2,7 +2,8 @@
  * Turns mouse input on a PicturePanel into panning, wheel zoom and rectangle selection. Tagging or
  * cropping is armed by the setters or on press (Ctrl+Shift crops, Ctrl alone tags). While armed, a
  * drag selects from the stored point to the pointer, and the release completes the action and
- * disarms it.
+ * disarms it. A right-button press while armed cancels instead: the selection is dropped and the
+ * release does nothing.
  */
 package fr.jalnenex.seenshare.controlers;
 
@@ -47,6 +48,17 @@
 	
 	public void mousePressed(MouseEvent me) {
 		isPressed = true;
+		
+		// Right button while tagging or cropping is armed: cancel without any dialog.
+		if (me.getButton() == MouseEvent.BUTTON3 && (isTagging || isCropping)) {
+			PicturePanel source = (PicturePanel)me.getSource();
+			if(source.getCurrentSel() != null) {
+				source.undoSelectPerson();
+			}
+			isTagging = false;
+			isCropping = false;
+			return;
+		}
 		
 		if (me.isControlDown()) {
 			if(me.isShiftDown())
